The text-value label row spells out the same remembered-slot sequence twice: open a replaceable group, check whether the key changed, read the stored value, rebuild it if needed, store it and close the group. It also reads the state's text four times in one draw and keeps a stray `String str` declaration for the label branch. This makes the draw logic hard to follow and easy to get subtly wrong when one copy is edited and the other is not. The row should keep producing exactly the same click action, label, checked flag and composer calls, written once.

Today `invoke` builds two remembered values in a row, and each is written out by hand. For the click action it opens group 1967392307, asks `composer.changed(text)`, reads `composer.rememberedValue()`, and if the key changed or the slot is `Composer.Companion.getEmpty()` it creates a `TextValueLabelClick`, stores it with `updateRememberedValue` and closes the group. For the label it does the same under group 1967392503, except that the thing it creates is a string joined from the localized label and the state's text. The two blocks differ only in the group key and in what gets built.

Around that duplication there is some noise. `this.state.getText()` is read once into `text` for the click key, again into `labelText` for the label key, and twice more inside the rebuild branch (once for the length check, once for the concatenation). The `state` and `state2` locals both copy `this.state`. `String str` is declared at the very top of `invoke`, far from where it is used, and `str2` merely renames `label`. None of this changes behaviour, but it makes the reader check by hand that both slots are keyed on the same thing and that the label shows the text it is keyed on.

I want the remember sequence written once, as a small private static helper taking the composer, the group key, the key object and a `Function0` factory. It runs the calls in the order the inline blocks use today: `startReplaceableGroup`, `changed`, `rememberedValue`, the empty-or-changed test, `factory.invoke()` and `updateRememberedValue` only when rebuilding, then `endReplaceableGroup`, returning whatever is in the slot. The group keys stay the literal numbers they are now, passed in by each caller, so the slot table layout does not move and anything already stored under those groups is still found.

The factory is a Java lambda targeting the raw `Function0` type the file already imports and casts to. The file otherwise leans on `Lambda` subclasses for its callbacks, but inventing two more named classes for a one-line constructor call and a one-line string join would add more than it removes. The lambdas only run when the helper decides to rebuild, which matches the present code: `TextValueLabelClick` is constructed only inside the rebuild branch, and so is the joined string.

The string join moves into its own private static method that takes the label and the text and returns either `label + ": " + text` or the label alone when the text has length zero. That is exactly the branch that now fills `str`, so `str` and `str2` disappear. The comment with the examples and the warning that the text must be non-null moves onto that method, because that is where `length()` is now called.

I also read the state's text once per draw and use that single value as the key for both slots and as the text in the label. In the present lines the key is read before the slot check and the label text is read again inside the rebuild branch, with no composer call that could change the state in between, and `State` is probably a plain immutable snapshot, so all four reads already return the same string. Reading it once makes that explicit rather than relying on it.

For an example, take the label resource "Text" and a state whose text is "abc". Today the first draw finds both slots empty, builds a `TextValueLabelClick` over the current `onTextValueSelected` and state, and builds "Text: abc". After the change the helper sees the same empty slots, calls the factories, and stores the same action and the same "Text: abc". If the next draw has the same text, `changed` returns false in both places, both slots are non-empty, and both the present and new code reuse the stored values untouched.

With an empty text the label branch today takes the `length() != 0` false path and stores just "Text"; the new join method returns the label unchanged for an empty string, so the row still shows "Text". If the text changes from "abc" to "", both keys report a change, the click action is rebuilt and the label becomes "Text" in both versions.

The null case needs care because it is easy to change by accident. Today a null text passes through `composer.changed(text)` fine, and the label rebuild then calls `state2.getText().length()` and throws a `NullPointerException`. In the new code the null goes to `changed` the same way, the label factory calls the join method with a null text, and `text.length()` throws the same exception at the same point of the draw, after the click group has been opened and closed. I keep it that way rather than adding a null guard, since the task is to simplify, not to change what the row does.

The checked flag stays computed as it is: VALUE mode and a non-null text on the field cast to `FormField.TextField`. I pull that expression into a local right above the `ComposeFieldCheckBox.item` call so the call reads as modifier, label, checked, and the existing comment about the field's text versus the state's text sits on the computation itself. Short-circuiting is untouched, so any non-VALUE selection still skips the cast and cannot throw `ClassCastException`.

The "localized label is read on each draw" comment next to the `stringResource` call stays true: the resource is still fetched every time and only reaches the screen when the label slot is rebuilt, because the label factory captures the fresh value but runs only on a key change or an empty slot. The class header says both slots are rebuilt when `state.getText()` changes, which also stays true; I extend it to say that the text is read once per draw and keys both slots.

Nothing outside the class changes. The constructor, both fields and the two `invoke` signatures stay as they are, so the caller that builds `new TextValueLabelContent(state, onTextValueSelected)` inside `LazyListScope.item` with group key -1829061528 keeps compiling and keeps getting the same row. The skipping test on `i & 81`, the trace start and end calls and `skipToGroupEnd` are left alone.

A test for this should drive the row through a fake composer and record the sequence of calls: for a first draw it should see the group 1967392307 start, a `changed` call, a stored `TextValueLabelClick`, the group end, then the same for 1967392503 with a stored "Text: abc". A second draw with the same text should store nothing. A draw with an empty text should store "Text", and a draw with a null text should still end in a `NullPointerException` from the label build.

@@ -1,8 +1,9 @@
 /*
  * Draws the text field's label row. It builds a click action that reports the state's new text
  * value, and a label made of the localized textValueLabel string followed by the current text.
- * Both are kept in remembered slots, which are rebuilt when state.getText() changes. The checked
- * flag is taken from the field's own text, not from the state's text that the label shows.
+ * Both are kept in remembered slots, which are rebuilt when state.getText() changes; the text is
+ * read once per draw and keys both slots. The checked flag is taken from the field's own text, not
+ * from the state's text that the label shows.
  */
 package ru.eltebex.tickets_ui.tickets.edit.field;
 
@@ -54,7 +55,6 @@
     }
 
     public final void invoke(LazyItemScope lazyItemScope, Composer composer, int i) {
-        String str;
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
         // The row is skipped only when the flags masked with 81 equal 16 and the composer allows
         // skipping; i = 0 masks to 0 and draws the row.
@@ -66,45 +66,22 @@
             // label below is rebuilt.
             String label = StringResourcesKt.stringResource(Strings.textValueLabel, composer, 0);
             Modifier.Companion companion = Modifier.Companion;
+            // Read once, so both slots are keyed on the same text the label shows.
             String text = this.state.getText();
-            composer.startReplaceableGroup(1967392307);
-            boolean textChanged = composer.changed(text);
             Function1 onSelected = this.onTextValueSelected;
             TicketFieldViewModel.State state = this.state;
-            Object rememberedClick = composer.rememberedValue();
             // Rebuilt when getText changes or the slot is empty. The action reads getTextNewValue
             // only at click time, so the value it sends does not depend on which text caused the
             // rebuild.
-            if (textChanged || rememberedClick == Composer.Companion.getEmpty()) {
-                rememberedClick = new TextValueLabelClick(onSelected, state);
-                composer.updateRememberedValue(rememberedClick);
-            }
-            Function0 onClick = (Function0) rememberedClick;
-            composer.endReplaceableGroup();
+            Function0 onClick = (Function0) remember(composer, 1967392307, text, () -> new TextValueLabelClick(onSelected, state));
             Modifier modifier = EmptyStateBinding.clickable(companion, false, onClick, composer, 6, 1);
-            String labelText = this.state.getText();
-            composer.startReplaceableGroup(1967392503);
-            boolean labelTextChanged = composer.changed(labelText);
-            TicketFieldViewModel.State state2 = this.state;
-            Object rememberedLabel = composer.rememberedValue();
             // Rebuilt when getText changes or on the first draw; otherwise the stored string is
             // reused as is.
-            if (labelTextChanged || rememberedLabel == Composer.Companion.getEmpty()) {
-                String str2 = label;
-                // getText must be non-null here, or length() throws. For example, label "Text"
-                // with text "abc" gives "Text: abc", while empty text gives just "Text".
-                if (state2.getText().length() != 0) {
-                    str = str2 + ": " + state2.getText();
-                } else {
-                    str = str2;
-                }
-                composer.updateRememberedValue(str);
-                rememberedLabel = str;
-            }
-            composer.endReplaceableGroup();
+            String labelText = (String) remember(composer, 1967392503, text, () -> buildLabel(label, text));
             // The checked flag uses the field's getText, not the state's getText used for the
             // label. In NONE mode the && skips the cast, so the row is unchecked and cannot throw.
-            ComposeFieldCheckBox.item(modifier, null, null, (String) rememberedLabel, this.state.getSelection() == TicketFieldViewModel.State.SelectionMode.VALUE && ((FormField.TextField) this.state.getField()).getText() != null, false, composer, 0, 38);
+            boolean checked = this.state.getSelection() == TicketFieldViewModel.State.SelectionMode.VALUE && ((FormField.TextField) this.state.getField()).getText() != null;
+            ComposeFieldCheckBox.item(modifier, null, null, labelText, checked, false, composer, 0, 38);
             if (Checks.isTraceInProgress()) {
                 Checks.traceEventEnd();
                 return;
@@ -115,6 +92,34 @@
         composer.skipToGroupEnd();
     }
 
+    /**
+     * Returns the value remembered in the replaceable group, creating it with the factory when the
+     * key changed since the last draw or the slot is still empty.
+     */
+    private static Object remember(Composer composer, int groupKey, Object key, Function0 factory) {
+        composer.startReplaceableGroup(groupKey);
+        boolean keyChanged = composer.changed(key);
+        Object remembered = composer.rememberedValue();
+        if (keyChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return remembered;
+    }
+
+    /**
+     * Joins the label and the text with ": ", or returns the label alone for empty text. The text
+     * must be non-null, or length() throws. For example, label "Text" with text "abc" gives
+     * "Text: abc", while empty text gives just "Text".
+     */
+    private static String buildLabel(String label, String text) {
+        if (text.length() != 0) {
+            return label + ": " + text;
+        }
+        return label;
+    }
+
     @Override // Function3
     public Object invoke(Object obj, Object obj2, Object obj3) {
         // The third argument must be a Number; other types throw ClassCastException.
